A UDP test result carries how many packages the test had and how many succeeded, but not how many were lost, which is the figure people usually want. Every reader has to subtract and divide for itself and handle odd counts alone. Let a result give its lost package count and its loss as a percentage, and let a result still being built give the same, so an error text can quote them. Loss must never be negative. Where a count is missing there should be no figure, and no percentage for a test of no packages. What is sent must not change.

The message holds udpPackageCount under tag 2 and successCount under tag 4, both as Integer fields marked required. Those two numbers are enough to tell how much of a test was lost, yet nothing on the message relates them. Whoever wants the loss has to know which two fields to pair, subtract one from the other and, for a percentage, divide as well.

The arithmetic looks trivial, and that is the danger. A plain subtraction goes negative when more successes than packages are recorded, which can happen with UDP because a datagram may be delivered twice. A percentage written in int arithmetic with the division first collapses to 0 for any partial loss. Dividing by a count of 0 throws in int and gives NaN in double. I want those decisions made once, next to the counts they concern.

The obvious alternative is an eighth field carrying the loss. I reject it because it changes the message format, and because a stored loss could disagree with the two counts it is supposed to follow from. Working the value out on demand keeps the seven fields as the only state. Without a ProtoField annotation, a method is not part of the message schema, so nothing extra is sent and equality needs no new comparison.

I name the methods lostCount and lossPercent, without a get prefix. That fits the bare field and setter names in this class, and it avoids presenting a derived value as a bean property to any serializer that looks for getters. The percentage is a Double, not a rounded Integer: one lost package in a thousand should read as 0.1 and not vanish into 0.

The Builder needs the same two methods. The one optional field is errorMsg, and the natural moment to fill it is before build() runs, when the counts sit only in the builder. Without a builder version, code that wants to quote the loss in that text would have to build a message first, read the loss and then build a second one. The builder methods read the counts as they stand at the call, so setting a count later changes the next answer.

To keep the two sides from drifting apart I put the calculation in two private static helpers on the message class, which the nested Builder can reach. Their names have to differ from the public ones. Inside Builder, a simple name such as lostCount resolves to the Builder's own methods first, so a two-argument helper of that name on the outer class would not be found. Hence countLost and percentLost.

Missing counts need a deliberate answer. build() calls checkRequiredFields, so a message made that way has both counts, but the public constructor takes whatever it is given, and a half-filled builder is perfectly normal. Counting an unset value as 0 would be misleading: with 10 packages and no successCount it would claim that all 10 were lost. I return null instead, which is how the Integer fields themselves already express an unset value. Throwing would be harsh for a simple read.

Take udpPackageCount 10 and successCount 7. Today the message offers those two numbers and the reader computes the rest. With the new methods lostCount gives 3, and lossPercent evaluates 100.0 * 3 / 10, which is 30.0. Because the literal 100.0 comes first, the whole expression runs in double, so neither the multiplication nor the division suffers from int limits.

Now take udpPackageCount 10 and successCount 12. A reader who subtracts the fields gets -2, a loss that makes no sense. In countLost the succeeded value 12 is at least 10, so the result is 0 and the percentage is 0.0. The surplus is not hidden from anyone who cares, since both raw counts remain readable. I note this case on the successCount field, because that is where someone would wonder about it.

Negative input is nonsense but int32 permits it, so it should not produce wild results. A successCount of -1 with a package count of Integer.MAX_VALUE would overflow under direct subtraction. I raise a negative successCount to 0 first and compare before subtracting, so the subtraction only happens when the package count is the larger of two non-negative numbers. A negative package count therefore yields a loss of 0, and no percentage.

A test of zero packages deserves its own decision. Its lost count is a truthful 0, but a share of nothing is undefined, and reporting 0.0 would look like a perfect run. percentLost returns null for any package count that is not positive. Callers that print the percentage must therefore expect null even on a fully built message, and so the comment on the method says it. The file's opening comment also gains a note that these values are derived and not sent.

A test should pin the 10 and 7 case on both the message and the builder, the 10 and 12 case at 0 and 0.0, and 0 packages giving a lost count of 0 with a null percentage. It should check null from both methods when either count is missing, and the Integer.MAX_VALUE with -1 case giving Integer.MAX_VALUE lost. One more check is worth having: two messages with equal fields still serialize to the same bytes after the loss is read on one of them, since reading it must leave no trace.

@@ -4,6 +4,9 @@
  * through build(), which rejects a builder missing any of the six required fields. From there they
  * go into the private constructor and on to the public one. equals and hashCode both compare or
  * fold the seven fields in tag order.
+ *
+ * lostCount and lossPercent, on the message and on the Builder alike, are worked out from tags 2
+ * and 4 at each call. They are not fields, so they are neither sent nor part of equals.
  */
 package com.selvevik.javaserver.remotecontrol.proto;
 
@@ -26,12 +29,18 @@
     @ProtoField(tag = 1, type = Datatype.STRING, label = Label.REQUIRED)
     public final String ipPort;
     
+    /**
+     * Size of the test, and the total that lostCount() and lossPercent() measure against.
+     */
     @ProtoField(tag = 2, type = Datatype.INT32, label = Label.REQUIRED)
     public final Integer udpPackageCount;
     
     @ProtoField(tag = 3, type = Datatype.INT32, label = Label.REQUIRED)
     public final Integer udpPackageLength;
     
+    /**
+     * May exceed udpPackageCount when a package arrives twice; the loss is then 0, not negative.
+     */
     @ProtoField(tag = 4, type = Datatype.INT32, label = Label.REQUIRED)
     public final Integer successCount;
     
@@ -73,6 +82,24 @@
         this(builder.ipPort,  builder.udpPackageCount, builder.udpPackageLength, builder.successCount,
         		builder.successCostTime, builder.udpPackageInterval, builder.errorMsg);
         setBuilder(builder);
+    }
+
+    /**
+     * Packages of the test that did not succeed, never negative. Null when either count is null,
+     * which the public constructor allows.
+     */
+    public Integer lostCount()
+    {
+        return countLost(udpPackageCount, successCount);
+    }
+
+    /**
+     * Share of the packages that did not succeed, from 0.0 to 100.0. Null when lostCount() is
+     * null, and also when udpPackageCount is not positive, as there is then no share to give.
+     */
+    public Double lossPercent()
+    {
+        return percentLost(udpPackageCount, successCount);
     }
 
     @Override
@@ -113,6 +140,37 @@
         return result;
     }
 
+    /**
+     * Shared by the message and its Builder, so that both give the same figure.
+     */
+    private static Integer countLost(Integer packageCount, Integer successCount)
+    {
+        if (packageCount == null || successCount == null) {
+            // An unset count is unknown. Counting it as 0 would report a figure that nobody
+            // measured.
+            return null;
+        }
+        // A negative successCount would push the loss above packageCount, or past the int range.
+        int succeeded = Math.max(successCount.intValue(), 0);
+        if (succeeded >= packageCount.intValue()) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(packageCount.intValue() - succeeded);
+    }
+
+    /**
+     * Percentage form of countLost, shared in the same way.
+     */
+    private static Double percentLost(Integer packageCount, Integer successCount)
+    {
+        Integer lost = countLost(packageCount, successCount);
+        if (lost == null || packageCount.intValue() <= 0) {
+            return null;
+        }
+        // 100.0 comes first so that the whole expression is computed in double, not in int.
+        return Double.valueOf(100.0 * lost.intValue() / packageCount.intValue());
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<OneUdpResult>
     {
 
@@ -189,6 +247,24 @@
         }
        
         
+        /**
+         * Loss as the counts stand now, so that errorMsg can quote it before build(). Null while
+         * either count is unset.
+         */
+        public Integer lostCount()
+        {
+            return countLost(udpPackageCount, successCount);
+        }
+
+        /**
+         * Percentage as the counts stand now. Null while either count is unset or when
+         * udpPackageCount is not positive.
+         */
+        public Double lossPercent()
+        {
+            return percentLost(udpPackageCount, successCount);
+        }
+
         @Override
         public OneUdpResult build()
         {
